The loading and error state on the cash type selection screen can be wrong. If a repository request throws, loading ends but the error view never appears, so the user gets no error view to tap for another attempt. If two loads overlap, the one started earlier can switch off the loading indicator while the later one is still running, or bring up the error view after the later one has succeeded. The state should always follow the most recently started load, and a thrown failure should show the error view. Cancelled loads must not count as failures, and exceptions must still reach the caller.

loadCashTypes is the only place in these lines that drives showError and loading. It posts showError false and loading true, runs the requests, posts showError true if both requests return false, and posts loading false in the finally block. That works for one load whose requests return normally. It breaks in two other situations, and both come from the same assumption: that a load runs alone and always ends with a Boolean.

The first situation is a request that throws. showError.postValue(true) sits inside the if, so it is reached only when requestConditions and refreshCashVouchers both return false. Suppose requestConditions throws an IOException. The present code posts showError false and loading true, skips the rest of the try block, posts loading false and passes the exception on. The final state is showError false and loading false, which is exactly the state of a successful load. The user sees neither progress nor an error, and the error view is what offers the retry through onErrorViewClicked.

The second situation is overlap. The class comment says that onCreate starts its load in the application scope, while onErrorViewClicked launches a reload in viewModelScope. A load in the application scope is probably not cancelled when the screen goes away, so a second onCreate on the same view model can start another load while the first is still running. A reload replaced by a newer one is another likely case, depending on how launchSingleJob treats the running job. Nothing in loadCashTypes tells these loads apart.

Take load A, started first, and load B, started second. If A finishes while B is still waiting, A's finally block posts loading false and the indicator vanishes although B is running. If B succeeds first and A then gets false from both requests, A posts showError true over B's good result. With the new code, A is number 1 and B is number 2. When A finishes, 1 is not equal to latestLoad, which is 2, so A posts nothing, and the final state is showError false and loading false from B.

I therefore give each load a number. beginLoad increments latestLoad and posts the two starting values, and finishLoad posts the closing values only if its number is still the latest. A plain Boolean such as "a load is running" would not do, because it cannot say which load is finishing. Ignoring a new load while one runs would also avoid the overlap, but it would change what a call to loadCashTypes does: a reload would silently do nothing. ReloadCashTypesLambda calls this function and should still get a real request.

The comparison and the posts have to happen together. The two callers may run on different threads, so an atomic counter alone would leave a gap: A could check that it is the latest, B could then start and post loading true, and A could still post loading false afterwards. I put both helpers under one lock, loadLock. They are ordinary functions without suspension points, so the lock is never held across a repository request, and postValue only queues the value.

For the thrown case I start with failed set to true and overwrite it once the requests have given an answer. Any exception then leaves failed true, and the finally block passes that to finishLoad. In the IOException example, the final state becomes showError true and loading false, and the exception still propagates. I do not swallow it, because the callers receive it today and the scopes that run them may depend on it. I also do not call refreshCashVouchers after requestConditions has thrown; that fallback stays tied to a false return.

Cancellation needs its own branch. In a suspend function it arrives as a CancellationException, and without special care it would now look like a failed request. The catch block sets failed to false and rethrows, so a cancelled load that is still the latest clears loading and leaves showError false, as it does today. A timeout inside the repository that surfaces as a CancellationException would be treated the same way, which also matches the present result.

The normal outcomes keep their values. With true from requestConditions, failed is false and only loading false is posted. With false and then true, the outcome is the same. With false twice, showError true is posted before loading false, in today's order, and the log message is still written. That message is also written when an outdated load fails, as now, even though its error no longer reaches the screen. The class comment and the comments on the two LiveData fields should describe the new rule.

Tests should pin down a throwing requestConditions, which must end with showError true, loading false and the exception at the caller. They should also cover a cancelled load, which must end with showError false. For overlap, I would hold two loads on controllable fakes and finish the first before the second, expecting loading to stay true. Then I would let the second succeed before the first fails, expecting showError to stay false. The three ordinary Boolean outcomes deserve one check each.

@@ -1,9 +1,9 @@
 /*
  * Drives the cash type selection screen. onCreate reads the fragment arguments, starts loading the
  * cash conditions in the application scope and wires tabs to the cash voucher status stream.
- * loadCashTypes toggles loading and showError around the repository requests. buildCashTypes hands
- * tab building to BuildCashTypesLambda, and the error view and back handling delegate to their own
- * lambda classes.
+ * loadCashTypes toggles loading and showError around the repository requests. Loads may overlap, so
+ * only the most recently started one decides how both end up. buildCashTypes hands tab building to
+ * BuildCashTypesLambda, and the error view and back handling delegate to their own lambda classes.
  */
 package de.talrato.c24.account.pages.cash.typeSelection.viewModel
 
@@ -24,6 +24,7 @@
 import de.talrato.c24.base.navigation.AppNavigator
 import de.talrato.c24.base.navigation.launchInApplicationScope
 import de.talrato.c24.base.pages.BasePageViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class CashTypeSelectionViewModel(
     app: Application,
@@ -38,13 +39,26 @@
      * Set by BuildCashTypesLambda when the built tab list differs from the current one.
      */
     val tabs = MediatorLiveData<CashViewPagerData?>()
+    /**
+     * True once the latest load has failed, whether its requests returned false or threw.
+     */
     val showError = MutableLiveData<Boolean>()
+    /**
+     * True until the latest load has ended; an older load that ends earlier does not clear it.
+     */
     val loading = MutableLiveData<Boolean>()
 
     /**
      * Initial tab index taken from the arguments and carried into each CashViewPagerData.
      */
     var selectedTab = 0
+
+    /**
+     * Guards latestLoad together with the values posted for it, as loads may run on different
+     * threads.
+     */
+    private val loadLock = Any()
+    private var latestLoad = 0
 
     override fun onCreate(fragmentArgs: Bundle) {
         val selectionInfo = CashTypeSelectionFragmentArgs.fromBundle(fragmentArgs)
@@ -85,24 +99,51 @@
     }
 
     suspend fun loadCashTypes() {
+        val load = beginLoad()
+        // Stays true when a request throws before the result is known.
+        var failed = true
+
+        try {
+            // refreshCashVouchers runs only when requestConditions returns false, and the load
+            // counts as failed only if both return false. For example, false then true is no
+            // failure.
+            failed = !cashRepository.requestConditions() &&
+                // if the conditions request fails, fall back to refreshing the cash vouchers
+                !cashRepository.refreshCashVouchers()
+            if (failed) {
+                logInfo("CashTypeSelectionViewModel request failed, show error view")
+            }
+        } catch (cancellation: CancellationException) {
+            // A cancelled load has not failed, so it must not bring up the error view.
+            failed = false
+            throw cancellation
+        } finally {
+            // Runs even when a request throws; the exception still propagates to the caller.
+            finishLoad(load, failed)
+        }
+    }
+
+    /**
+     * Makes a new load the latest one, resets the state for it and returns its number.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad++
         showError.postValue(false)
         loading.postValue(true)
+        latestLoad
+    }
 
-        try {
-            // refreshCashVouchers runs only when requestConditions returns false, and the error
-            // view shows only if both return false. For example, false then true leaves showError
-            // false.
-            if (!cashRepository.requestConditions() &&
-                // if the conditions request fails, fall back to refreshing the cash vouchers
-                !cashRepository.refreshCashVouchers()
-            ) {
-                logInfo("CashTypeSelectionViewModel request failed, show error view")
-                showError.postValue(true)
+    /**
+     * Publishes the outcome of a load, unless a newer load has started in the meantime.
+     */
+    private fun finishLoad(load: Int, failed: Boolean) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                if (failed) {
+                    showError.postValue(true)
+                }
+                loading.postValue(false)
             }
-        } finally {
-            // Clears loading even when a request throws; the exception still propagates to the
-            // caller.
-            loading.postValue(false)
         }
     }
 }
